When the schedule screen opens without its data, it fetches the schedules and reopens itself, and the reopened screen always starts on the author tab. Someone who has moved to the presenter tab while waiting is thrown back to the author tab when the data arrives. No other screen can open it on the presenter tab either.

The reopened screen should show whichever tab was selected when the data came in, and callers should be able to ask for the tab the screen starts on. Existing callers, which ask for nothing, must still start on the author tab.

The start position of this screen is fixed in one statement: after both tabs are added, onCreate calls tabHost.setCurrentTab(1), and index 1 is the author tab. Nothing in the intent influences that. For a first opening this is a reasonable default, but the same onCreate also runs when the screen reopens itself after a fetch, and there a fixed index is wrong.

The reopening happens in onPostExecute. On an HTTP_OK response, and if the activity is not finishing, it takes getIntent(), puts the parsed schedules into "USER_SCHEDULES", starts that intent and calls finish(). The only thing handed over besides the original extras is the data. The tab the user is looking at belongs to the old instance and is lost with it.

A concrete case: the screen opens with no extras, the tabs appear, and the author tab is selected. The user taps the presenter tab, so the current tag becomes "TAB_1". The response arrives with code 200. Today the relaunch intent carries only USER_SCHEDULES, the new onCreate runs setCurrentTab(1), and the user is on "TAB_2" again. With my change the intent also carries INITIAL_TAB with "TAB_1", and the new onCreate selects the presenter tab, now with its data.

The second gap has the same cause. A caller that wants to send the user to the presenter tab has no means to say so. If the screen learns to read its start tab from the intent, both needs are met by one mechanism: a caller fills in the extra on first opening, and the relaunch fills it in for itself. That is why I prefer an extra over some private channel between the two instances, such as a static field holding the last tab.

I also consider dropping the relaunch and pushing the fetched schedules into the existing tabs. That would keep the selection for free, but the Bundle is given to addTab when the tabs are built, and whether the fragments can take new data later depends on their own code, which would still have to be checked. It would also change how the screen behaves towards anything that relies on the relaunch. Passing one more extra is far smaller and leaves that flow as it is.

For the value I use the tab tag rather than the index. The tags "TAB_1" and "TAB_2" already exist as literals in the newTabSpec calls, and TabHost can both report the current tag and select by tag. An index would tie callers to the order in which the tabs are added. I give the two tags names, TAB_PRESENTER and TAB_AUTHOR, with the same string values, so the tab specs, the callers and the relaunch share one definition, and any saved tab state keyed by tag keeps its meaning.

Selecting by tag has one trap. setCurrentTabByTag does nothing when no tab has the given tag, and a TabHost selects its first tab as soon as that tab is added. An intent without the extra, passed straight through, would therefore land on the presenter tab and change today's default. So a small method, initialTab, resolves the extra first: the presenter tag gives the presenter tab, and everything else, including a missing or unknown value, gives the author tab. An opening with no INITIAL_TAB selects "TAB_2" exactly as setCurrentTab(1) does now, and so does a mistaken value such as "TAB_9".

That default matters to the callers that exist. The top menu registers this activity by its class alone for the performer schedule item, and a test builds it with no intent of its own. Both keep compiling and both still start on the author tab. For callers that do want a choice I add a static createIntent taking a context and one of the two tags, so nobody has to spell out the extra key. It does not take the schedules; a caller that already holds them can add USER_SCHEDULES to the returned intent.

The moment at which the tab is read matters too. Reading it when the fetch starts would record no tab at all, because the fetch starts during onCreate before the tabs are added. I read tabHost.getCurrentTabTag() in onPostExecute, right where the relaunch intent is built. If the caller asked for the presenter tab and the user has since moved to the author tab, the newer value overwrites the older one in the same extra, which is what the user expects.

Reading tabHost that late exposes something that hardly matters today. The field is static, so all instances of the activity share one reference, and each onCreate overwrites it. As long as it is only used straight after being assigned, no harm is done. A callback that runs some time later could read the tab host of a different instance, so the reported tab would not belong to the screen whose fetch has finished. I make the field an instance field. It is private, so no other class can depend on its being static, and onPostExecute reaches it through the enclosing activity.

Rotation deserves a thought, though I add nothing for it. FragmentTabHost probably restores its own current tag after onCreate, in which case the restored selection wins over initialTab, and that is the right order. A fetch still running in the instance that rotation destroys is a separate matter: the isFinishing check probably lets it through, as it does now, and I leave that alone. When the response is not HTTP_OK there is no relaunch, so the selected tab is simply left as it is.

The comments need to follow the code. The header says the author tab is selected at start, which becomes only the default, and it should name the new extra. The comment about index 1 goes away with the index, and the description of the fetch should say that the reopened screen keeps the selected tab.

Tests should pin four things. Opening without the extra gives the current tag "TAB_2". Opening through createIntent with TAB_PRESENTER gives "TAB_1". An unknown value gives "TAB_2", which guards against the silent fall to the first tab. And with a successful fetch, switching to the presenter tab before the result is delivered should yield a started intent that holds USER_SCHEDULES and has INITIAL_TAB equal to "TAB_1"; without switching, the same extra should be "TAB_2".

@@ -2,8 +2,9 @@
  * Shows the logged-in user's schedule in two tabs, presenter and author, both fed one
  * UserSchedules through their fragment arguments. The schedules are expected in the USER_SCHEDULES
  * extra. When it is absent, the tabs are still built with a null value and a background fetch
- * starts; on success the screen relaunches itself with the data and finishes. The author tab is
- * selected at start.
+ * starts; on success the screen relaunches itself with the data and finishes, and the new screen
+ * opens on the tab that was selected when the data came in. The INITIAL_TAB extra picks the tab
+ * shown at start; without it, or with a value that names neither tab, the author tab is selected.
  */
 package jp.qualevel.procguide.pssj2017;
 
@@ -33,7 +34,21 @@
 	private static final int LEFT   = -1;
 	private static final int RIGHT  = 1;
 	
-	private static FragmentTabHost tabHost;
+	/**
+	 * Optional String extra naming the tab to show at start, TAB_PRESENTER or TAB_AUTHOR. The
+	 * author tab is shown when it is absent or holds anything else.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+	/** Tag of the presenter tab, the first one added. */
+	public static final String TAB_PRESENTER = "TAB_1";
+
+	/** Tag of the author tab, the second one added. */
+	public static final String TAB_AUTHOR    = "TAB_2";
+
+	// Held per instance: the fetch reads the selected tab back long after onCreate, when another
+	// instance of this screen may already have built its own tab host.
+	private FragmentTabHost tabHost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,23 +85,37 @@
         f1.setArguments(b);
         
         View tabview1 = createTabView(tabHost.getContext(), getString(R.string.label_presenter_etc), LEFT);
-        TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("TAB_1").setIndicator(tabview1);
+        TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(TAB_PRESENTER).setIndicator(tabview1);
         tabHost.addTab(tabSpec1, UserPresenterScheduleRefineListFragment.class, b);	
         
         UserAuthorScheduleRefineListFragment f2 = new UserAuthorScheduleRefineListFragment();
         f2.setArguments(b);
         
 		View tabview2 = createTabView(tabHost.getContext(), getString(R.string.label_author), RIGHT);
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("TAB_2").setIndicator(tabview2);
+		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(TAB_AUTHOR).setIndicator(tabview2);
 		tabHost.addTab(tabSpec2, UserAuthorScheduleRefineListFragment.class, b);
 
-		// Index 1 is the author tab, the second one added.
-		tabHost.setCurrentTab(1);
+		// Selected by tag, so the choice does not depend on the order the tabs are added in.
+		tabHost.setCurrentTabByTag(initialTab());
 	}
 	
 	/**
+	 * Intent that opens this screen on the given tab. A caller that already holds the schedules
+	 * can add them as extra "USER_SCHEDULES"; otherwise the screen fetches them itself.
+	 *
+	 * @param context    context the intent is created for
+	 * @param initialTab TAB_PRESENTER or TAB_AUTHOR
+	 */
+	public static Intent createIntent(final Context context, final String initialTab) {
+		Intent intent = new Intent(context, UserAuthorScheduleListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
 	 * Fetches the logged-in user's UserSchedules in the background, then reopens this screen with
-	 * them as extra "USER_SCHEDULES". Logged out or on failure the tabs stay empty.
+	 * them as extra "USER_SCHEDULES", on the tab that is selected at that moment. Logged out or on
+	 * failure the tabs stay empty.
 	 */
 	private void fetchUserSchedules() {
 		final String token = GlobalPreferences.getInstance(this).getAttribute("user_token", null);
@@ -106,11 +135,28 @@
 				if (result.getResponseCode() == HttpURLConnection.HTTP_OK && !isFinishing()) {
 					// Reusing getIntent keeps the original extras and adds the schedules, so the
 					// relaunched screen skips the fetch whenever the parsed value is non-null.
-					startActivity(getIntent().putExtra("USER_SCHEDULES", UserSchedules.valueOf(result.getData())));
+					// The tab is read here and not when the fetch starts, since the user may have
+					// switched while waiting; it replaces any tab the caller asked for.
+					startActivity(getIntent()
+							.putExtra("USER_SCHEDULES", UserSchedules.valueOf(result.getData()))
+							.putExtra(EXTRA_INITIAL_TAB, tabHost.getCurrentTabTag()));
 					finish();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tag of the tab to show at start, taken from the intent. The author tab is the fallback for a
+	 * missing or unknown value: the tab host ignores a tag it does not know and would stay on the
+	 * first tab, the presenter one.
+	 */
+	private String initialTab() {
+		String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_PRESENTER.equals(requested)) {
+			return TAB_PRESENTER;
+		}
+		return TAB_AUTHOR;
 	}
 
 	/**
